List cell content can only be stacked against the start edge. LabelAndCaption fixes its alignment, so a trailing block such as an amount over a status cannot sit flush with the end of a row, and wrapped lines or images narrower than their bounds would not follow it anyway. Let callers choose the horizontal alignment of the stack. For end and centre, text lines and images in both slots should follow by default, and each text or image helper should accept its own alignment that overrides this. Cells that ask for nothing must look exactly as they do today.

LabelAndCaption builds a Column with horizontalAlignment set to Alignment.Start, and no parameter reaches that value. A caller can supply a modifier, but a modifier only moves or sizes the Column as a whole. It cannot make a short caption line up with the end of a longer label above it. That rules the helper out for the trailing side of a row, where an amount over a status normally shares an end edge.

Opening up the Column's alignment is necessary but not sufficient. A Column positions each child by that child's width, and it has no say in how a child lays out its own content. As soon as a label wraps, or its modifier fills the width, the child is as wide as the Column and the alignment moves nothing. The lines inside the text then stay at the start, because none of the text helpers passes a textAlign to Text.

Numbers make this clear. Take a Column 120 units wide holding a label that wraps, with a second line 50 units wide. Under the present lines that second line begins at offset 0. If only the Column moved to the end, it would still begin at 0, since the label already occupies all 120 units. With the text aligned to the end as well it begins at 70, and with centre it begins at 35.

Label and Caption do offer a way round this today, because both take a style and a caller can copy one with a textAlign in it. AnnotatedLabel takes neither a style nor an alignment, so it leaves only paragraph styling inside the string itself. Having to restate the alignment in every slot is also easy to forget, and the mistake only shows once a string is long enough to wrap.

Images have the same gap. Image and BitmapImage pass no alignment on, so a picture smaller than its bounds is drawn in the centre of them. A picture 40 units wide in bounds of 100 starts at 30. In a stack aligned to the end it should start at 60, touching the same edge as the text. Neither helper lets the caller say so today.

So I want one choice on LabelAndCaption that the slots pick up. The slots are composable lambdas whose only input is the PctyCellContent receiver, and that receiver is a single object, so the alignment cannot travel on it without becoming shared mutable state. Changing the slot type to carry an extra argument would break callers, who already declare lambdas of exactly this type. A CompositionLocal fits: it is scoped to the subtree, so two stacks on one screen cannot affect each other.

The local holds a small immutable pair, a nullable TextAlign and an image Alignment, with three prepared instances for start, centre and end. I keep all of it private to the file, since callers only need the parameters. Choosing among fixed instances also means recomposing a stack with the same alignment provides the same object again, so readers of the local are not invalidated for nothing.

The start instance needs care, because it is also the value outside any stack. Its text value is null rather than TextAlign.Start. Null lets the textAlign in the given style stand, which is what happens now when Text receives none, whereas an explicit Start would override a style that asks for something else. Its image value is Alignment.Center, because that is where both image calls draw today, even in a stack aligned to the start. It looks uneven beside the other two, but moving those images would change existing cells.

Each helper exposes the value as a parameter whose default reads the local, in the way Compose components commonly read theirs. An explicit argument therefore wins over the stack. Passing null as textAlign inside an end aligned stack hands the decision back to the style. Without that, the stack's value outranks a textAlign carried by the style, which is the right default, since somebody chose the stack's alignment deliberately.

The new parameters go at the end of each signature. Label, Caption and BitmapImage are called from several screens, directly on the object as well as through a receiver, and a parameter in the middle could shift positional arguments. At the end with a default, every such call compiles as it stands and receives null for text or Center for images unless it sits in a stack that asks for more.

Nesting deserves a thought. A LabelAndCaption inside a slot of an end aligned one, with no alignment of its own, provides the start instance again because its parameter defaults to Alignment.Start. It resets rather than inherits. I prefer that: its Column really is aligned to the start, and text inside it running to the other edge would contradict it. A caller who wants both at the end states it twice.

Alignment.Horizontal is an open interface, so a caller can pass a custom bias or an absolute left or right. The Column honours any of these, but there is no general TextAlign for an arbitrary bias, so everything other than centre and end falls back to the start instance. The children are still placed as requested; only their inner lines and images keep the ordinary behaviour. The comment on LabelAndCaption should say so. For centre and end I use the direction relative values throughout, so the stack and its content should mirror together in a right to left layout.

Some comments have to follow. The description at the top says the Column is aligned to the start and that no state is shared between calls, and neither remains quite accurate once a stack passes its alignment down. The comment on AnnotatedLabel says any styling must come from the spans, which now needs an exception for line alignment. A paragraph style inside the string should still win for the range it covers, so I note that too.

Tests should pin the default first: a Label in a stack with no alignment argument reports the textAlign of its style, and images stay centred. Then an end aligned stack with a wrapping caption should give a layout result whose last line ends at the right edge in a left to right layout, with a matching centre case. Further cases worth having are an explicit textAlign beating the stack, null deferring to the style, a nested stack resetting, and a null caption still yielding just the label. An image test can compare drawn bounds for 40 in 100, expecting 30 by default and 60 in an end aligned stack.

@@ -1,10 +1,12 @@
 /*
  * Groups small composables for building list cell content: text in two preset styles, annotated
  * text, and images drawn from a painter or a bitmap. LabelAndCaption stacks a label slot above an
- * optional caption slot in a Column aligned to the top and start. Both slots run with this object
- * as receiver, so they can call Label, Caption and the other helpers without qualifying them. The
- * text helpers pass their parameters straight to Material Text, and BitmapImage hands a bitmap to
- * Coil through a remembered ImageRequest. No state is shared between calls.
+ * optional caption slot in a Column aligned to the top and, unless the caller chooses otherwise, to
+ * the start. Both slots run with this object as receiver, so they can call Label, Caption and the
+ * other helpers without qualifying them. The text helpers pass their parameters straight to
+ * Material Text, and BitmapImage hands a bitmap to Coil through a remembered ImageRequest. The only
+ * thing that passes between calls is the alignment of a LabelAndCaption, which the helpers in its
+ * slots read as the default for their own.
  */
 package com.brivivio.zalratra.corepresentation.components.list
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -29,6 +35,42 @@
 import com.brivivio.zalratra.designsystem.legacy.theme.legacyBody2Regular
 import com.brivivio.zalratra.designsystem.legacy.theme.legacySubtitle1ListItem
 
+/**
+ * How the helpers place their content within their own bounds. The Column of a LabelAndCaption only
+ * positions whole children, so wrapped lines and images smaller than their bounds need this too.
+ */
+@Immutable
+private class SlotAlignment(
+    val text: TextAlign?,
+    val image: Alignment
+)
+
+// Also applies outside any LabelAndCaption. The null leaves the alignment to the text style, and
+// images are centered in their bounds.
+private val StartSlotAlignment = SlotAlignment(
+    text = null,
+    image = Alignment.Center
+)
+
+private val CenterSlotAlignment = SlotAlignment(
+    text = TextAlign.Center,
+    image = Alignment.Center
+)
+
+private val EndSlotAlignment = SlotAlignment(
+    text = TextAlign.End,
+    image = Alignment.CenterEnd
+)
+
+private val LocalSlotAlignment = compositionLocalOf { StartSlotAlignment }
+
+private fun slotAlignmentFor(horizontalAlignment: Alignment.Horizontal): SlotAlignment =
+    when (horizontalAlignment) {
+        Alignment.CenterHorizontally -> CenterSlotAlignment
+        Alignment.End -> EndSlotAlignment
+        else -> StartSlotAlignment
+    }
+
 object PctyCellContent {
     /**
      * Differs from Caption only in its default style; with maxLines left at Int.MAX_VALUE there is
@@ -41,12 +83,14 @@
         maxLines: Int = Int.MAX_VALUE,
         color: Color = legacyTextDark,
         style: TextStyle = legacySubtitle1ListItem,
-        overflow: TextOverflow = TextOverflow.Ellipsis
+        overflow: TextOverflow = TextOverflow.Ellipsis,
+        textAlign: TextAlign? = LocalSlotAlignment.current.text
     ) {
         Text(
             text = text,
             modifier = modifier,
             color = color,
+            textAlign = textAlign,
             maxLines = maxLines,
             overflow = overflow,
             style = style,
@@ -60,12 +104,14 @@
         maxLines: Int = Int.MAX_VALUE,
         color: Color = legacyTextDark,
         style: TextStyle = legacyBody2Regular,
-        overflow: TextOverflow = TextOverflow.Ellipsis
+        overflow: TextOverflow = TextOverflow.Ellipsis,
+        textAlign: TextAlign? = LocalSlotAlignment.current.text
     ) {
         Text(
             text = text,
             modifier = modifier,
             color = color,
+            textAlign = textAlign,
             maxLines = maxLines,
             overflow = overflow,
             style = style,
@@ -74,38 +120,52 @@
 
     /**
      * Passes no color or style, so Text falls back to its own defaults and any styling must come
-     * from the spans inside the AnnotatedString.
+     * from the spans inside the AnnotatedString. Only the line alignment can be set from outside,
+     * and a paragraph style in the string still wins for the range it covers.
      */
     @Composable
     fun AnnotatedLabel(
         text: AnnotatedString,
         modifier: Modifier = Modifier,
         maxLines: Int = Int.MAX_VALUE,
-        overflow: TextOverflow = TextOverflow.Ellipsis
+        overflow: TextOverflow = TextOverflow.Ellipsis,
+        textAlign: TextAlign? = LocalSlotAlignment.current.text
     ) {
         Text(
             text = text,
             modifier = modifier,
             maxLines = maxLines,
-            overflow = overflow
-        )
-    }
-
+            overflow = overflow,
+            textAlign = textAlign
+        )
+    }
+
+    /**
+     * With horizontalAlignment set to CenterHorizontally or End, the text lines and images of the
+     * helpers called in the slots follow it unless they are given an alignment of their own. Any
+     * other value only positions the slots in the Column. A nested LabelAndCaption does not inherit
+     * the alignment and starts again from its own.
+     */
     @Composable
     fun LabelAndCaption(
         label: @Composable PctyCellContent.() -> Unit,
         caption: (@Composable PctyCellContent.() -> Unit)?,
         modifier: Modifier = Modifier,
-    ) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    ) {
+        CompositionLocalProvider(
+            LocalSlotAlignment provides slotAlignmentFor(horizontalAlignment)
         ) {
-            label.invoke(this@PctyCellContent)
-            // A null caption leaves the Column holding only the label, so a single-line cell needs
-            // no empty placeholder.
-            if (caption != null) caption.invoke(this@PctyCellContent)
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = horizontalAlignment
+            ) {
+                label.invoke(this@PctyCellContent)
+                // A null caption leaves the Column holding only the label, so a single-line cell
+                // needs no empty placeholder.
+                if (caption != null) caption.invoke(this@PctyCellContent)
+            }
         }
     }
 
@@ -113,13 +173,15 @@
     fun Image(
         painter: Painter,
         modifier: Modifier = Modifier,
-        contentDescription: String? = null
+        contentDescription: String? = null,
+        alignment: Alignment = LocalSlotAlignment.current.image
     ) {
         // Qualified so the foundation Image is used instead of this member
         androidx.compose.foundation.Image(
             painter = painter,
             modifier = modifier,
-            contentDescription = contentDescription
+            contentDescription = contentDescription,
+            alignment = alignment
         )
 
     }
@@ -129,7 +191,8 @@
         bitmap: Bitmap?,
         modifier: Modifier,
         contentScale: ContentScale,
-        contentDescription: String? = null
+        contentDescription: String? = null,
+        alignment: Alignment = LocalSlotAlignment.current.image
     ) {
         val context = LocalContext.current
         // Keyed on the bitmap, so the request is rebuilt only when a different bitmap arrives
@@ -146,6 +209,7 @@
             model = request,
             contentDescription = contentDescription,
             modifier = modifier,
+            alignment = alignment,
             contentScale = contentScale
         )
 
